The provider functions in DashboardModule mix wiring with detail that gets in its way. Six API service providers repeat the same construction call, and each one names its service interface twice. The two call-flow providers hold their whole translation tables inside a flow operator, and a comment on a third provider restates part of one table.

We want the way an API service is built stated in one place, each service interface named once per provider, and both translations readable apart from the flow wiring. Provider names, parameters, return types and every mapped result must stay as they are.

The six API service providers, notificationApi, ticketApi, dashboardApi, creditApi, incentiveApi and provideCallAvailableApiService, have the same body. Each takes a NetworkServiceBuilder and returns networkServiceBuilder.build with the class literal of the interface that its signature already declares as the return type. The only thing that differs is the type, and it is written twice in every provider. The comment in notificationApi has to explain that the other five are built the same way, which is a rule that the code itself could express.

The call-flow providers have a related problem. provideCallBridgeActionFlow and provideRideActionFlow are each a single map call, but the lambda contains the complete when over the incoming type. A reader who wants to know what is wired to what has to read past the table, and a reader who wants the table finds it two levels deep in an operator. The comment in provideInRideEventsFlow then repeats two of the rules in prose, so a change to the table would leave that comment to be corrected by hand.

I treat these as one job: a provider should say which dependency it takes and which one it returns, and the recipe behind it should have its own place. For the services that removes real duplication. For the two flows it separates the translation from the collection of values, and it lets the third provider's comment point to the rules instead of copying them.

For the services I want a private inline extension on NetworkServiceBuilder, buildService, with a reified type parameter T. Its body is build(T::class.java), so it makes the same call with the same class literal that each provider writes today. Because every provider declares its return type, the compiler infers T from that declaration and the interface name appears only once. Reification is what allows T::class.java, and it requires the function to be inline. It can be private because all its callers sit in the same companion object.

Take ticketApi as an example. Today it evaluates networkServiceBuilder.build(BalyNetworkTicketApiService::class.java). With the helper, the body reads networkServiceBuilder.buildService(), T is inferred as BalyNetworkTicketApiService, and the inlined code again calls build with BalyNetworkTicketApiService::class.java. The builder receives the same argument and the provider returns whatever build returns, so nothing changes at run time.

I considered passing the type argument explicitly, as in buildService<BalyNetworkTicketApiService>(), but that would bring back the second mention of the interface. Inference is safe here because the return types are declared, not omitted. Dagger depends on those declared types for its bindings, so they have to stay in any case. The bound T : Any matches the use, since every T is a service interface.

I also considered replacing the six providers with one generic provider. Dagger binds concrete types, and a @Provides method cannot have type parameters, so the module needs a separate method for each service. What can be shared is the body, not the binding, and that is as far as I take it.

For the translations I want two private extension functions next to their providers: SealedCallState.toCallBridgeAction() and CallEvent.toRideAction(). The providers then read itnRideEvents.map { it.toCallBridgeAction() } and callBridgeEvent.map { it.toRideAction() }. The flow operator stays the same, so values are still translated one at a time, in order, when the resulting flow is collected.

The first table keeps its else branch. SealedCallState is a Java class according to the existing comment, so the when needs an else, and that branch covers both CallClick and any state that is not named. If an EndedState arrives, today's lambda yields CallBridgeAction.EndedState, and toCallBridgeAction yields the same value. If a CallClick state arrives, none of the three is checks match, and both versions yield CallBridgeAction.CallClick. The comment that explains the else moves with the when, because that is the code it describes.

The second table must stay without an else. At present a new CallEvent subtype breaks the build until someone maps it, and that check is worth more than brevity. The when in toRideAction is used as an expression body, so the compiler still demands that it is exhaustive. Reset and Dismissed are still matched by equality and the other two with is, so both comments about this remain true beside the new function.

Payloads need a little care, because the lambda parameter value disappears. Inside the extension, when (this) smart-casts the receiver after an is check, so showMapDialog and throwable can be read directly. For CallEvent.ShowCallError(t), the current lambda builds RideAction.ShowCallError(value.throwable), which carries t. The new function builds RideAction.ShowCallError(throwable), where throwable is the receiver's property, so it carries the same t. OnInCallMap passes its showMapDialog through in the same way.

Compatibility rests on the provider signatures. The Dagger factories call these methods statically, for instance DashboardModule.notificationApi(networkServiceBuilder) and DashboardModule.provideCallBridgeActionFlow(providesIncomingCallFlow). The names, the parameters, the return types with their @JvmWildcard arguments and the @JvmStatic annotations therefore all stay. Moving the service providers to expression bodies does not affect how they look from Java. The three new functions carry no @Provides, so Dagger does not treat them as bindings.

The comments need to follow the code. The explanation of how a service proxy is created belongs on buildService, and the list of the other services can go, because the calls now show that relation. In provideInRideEventsFlow the comment should say that provideCallBridgeActionFlow maps the flow and that toCallBridgeAction decides the action, without restating any rule that could drift from the table.

A test should go through the providers, since the new functions are private. Feeding a flow with one value of each SealedCallState subtype should pin the three named actions and the CallClick fallback. A second test should send Reset, Dismissed, OnInCallMap and ShowCallError through provideRideActionFlow, and check that showMapDialog is preserved and that the throwable is the same instance. For the services, a fake or mocked NetworkServiceBuilder can confirm that each provider asks build for its own interface class, which is the one thing that type inference now decides.

@@ -95,12 +95,14 @@
 
         @Provides
         @JvmStatic
-        fun notificationApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkNotificationApiService {
-            // Each API service is a proxy that NetworkServiceBuilder.build creates from the
-            // interface class passed in; the dashboard, credit, incentive, ticket and
-            // call-available services below are built the same way.
-            return networkServiceBuilder.build(BalyNetworkNotificationApiService::class.java)
-        }
+        fun notificationApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkNotificationApiService =
+            networkServiceBuilder.buildService()
+
+        // Each API service is a proxy that NetworkServiceBuilder.build creates from the interface
+        // class T. Providers leave T to be inferred from their declared return type, so each one
+        // names its interface only once.
+        private inline fun <reified T : Any> NetworkServiceBuilder.buildService(): T =
+            build(T::class.java)
 
         @Provides
         @JvmStatic
@@ -115,9 +117,8 @@
 
         @Provides
         @JvmStatic
-        fun ticketApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkTicketApiService {
-            return networkServiceBuilder.build(BalyNetworkTicketApiService::class.java)
-        }
+        fun ticketApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkTicketApiService =
+            networkServiceBuilder.buildService()
 
         @Provides
         @JvmStatic
@@ -145,21 +146,18 @@
 
         @Provides
         @JvmStatic
-        fun dashboardApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkDashboardApiService {
-            return networkServiceBuilder.build(BalyNetworkDashboardApiService::class.java)
-        }
-
-        @Provides
-        @JvmStatic
-        fun creditApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCreditApiService {
-            return networkServiceBuilder.build(BalyNetworkCreditApiService::class.java)
-        }
-
-        @Provides
-        @JvmStatic
-        fun incentiveApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkIncentiveStatusApiService {
-            return networkServiceBuilder.build(BalyNetworkIncentiveStatusApiService::class.java)
-        }
+        fun dashboardApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkDashboardApiService =
+            networkServiceBuilder.buildService()
+
+        @Provides
+        @JvmStatic
+        fun creditApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCreditApiService =
+            networkServiceBuilder.buildService()
+
+        @Provides
+        @JvmStatic
+        fun incentiveApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkIncentiveStatusApiService =
+            networkServiceBuilder.buildService()
 
         @Provides
         @JvmStatic
@@ -427,9 +425,8 @@
 
         @Provides
         @JvmStatic
-        fun provideCallAvailableApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCallAvailableApiService {
-            return networkServiceBuilder.build(BalyNetworkCallAvailableApiService::class.java)
-        }
+        fun provideCallAvailableApiService(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkCallAvailableApiService =
+            networkServiceBuilder.buildService()
 
         @Provides
         @JvmStatic
@@ -480,24 +477,24 @@
         fun provideCallBridgeActionFlow(
             itnRideEvents: MutableSharedFlow<SealedCallState>
         ): Flow<@JvmWildcard CallBridgeAction> {
-            // SealedCallState is a Java class, so the when needs its else: CallClick, and any
-            // state not named here, maps to CallBridgeAction.CallClick.
-            return itnRideEvents.map { value ->
-                when (value) {
-                    is SealedCallState.ConnectingState -> CallBridgeAction.ConnectingState
-                    is SealedCallState.EndedState -> CallBridgeAction.EndedState
-                    is SealedCallState.IdleState -> CallBridgeAction.IdleState
-                    else -> CallBridgeAction.CallClick
-                }
+            return itnRideEvents.map { it.toCallBridgeAction() }
+        }
+
+        // SealedCallState is a Java class, so the when needs its else: CallClick, and any state
+        // not named here, maps to CallBridgeAction.CallClick.
+        private fun SealedCallState.toCallBridgeAction(): CallBridgeAction =
+            when (this) {
+                is SealedCallState.ConnectingState -> CallBridgeAction.ConnectingState
+                is SealedCallState.EndedState -> CallBridgeAction.EndedState
+                is SealedCallState.IdleState -> CallBridgeAction.IdleState
+                else -> CallBridgeAction.CallClick
             }
-        }
 
         @Provides
         @JvmStatic
         fun provideInRideEventsFlow(): MutableSharedFlow<SealedCallState> {
-            // provideCallBridgeActionFlow maps this flow. A ConnectingState becomes
-            // CallBridgeAction.ConnectingState, and any subtype it does not name becomes
-            // CallClick.
+            // provideCallBridgeActionFlow maps this flow, and toCallBridgeAction decides which
+            // action each state becomes.
             return MutableSharedFlow<SealedCallState>()
         }
 
@@ -507,20 +504,21 @@
         fun provideRideActionFlow(
             callBridgeEvent: MutableSharedFlow<CallEvent>
         ): Flow<@JvmWildcard RideAction> {
-            // The when needs no else, so CallEvent must be sealed; adding a CallEvent subtype
-            // breaks the build until it is mapped here. Payloads are passed through unchanged:
-            // ShowCallError(t) becomes RideAction.ShowCallError(t) with the same throwable.
-            return callBridgeEvent.map { value ->
-                when (value) {
-                    // Reset and Dismissed are matched by equality rather than with is, because
-                    // they are single objects.
-                    CallEvent.Reset -> RideAction.Reset
-                    is CallEvent.OnInCallMap -> RideAction.OnInCallMap(value.showMapDialog)
-                    CallEvent.Dismissed -> RideAction.Dismissed
-                    is CallEvent.ShowCallError -> RideAction.ShowCallError(value.throwable)
-                }
+            return callBridgeEvent.map { it.toRideAction() }
+        }
+
+        // The when needs no else, so CallEvent must be sealed; adding a CallEvent subtype breaks
+        // the build until it is mapped here. Payloads are passed through unchanged:
+        // ShowCallError(t) becomes RideAction.ShowCallError(t) with the same throwable.
+        private fun CallEvent.toRideAction(): RideAction =
+            when (this) {
+                // Reset and Dismissed are matched by equality rather than with is, because they
+                // are single objects.
+                CallEvent.Reset -> RideAction.Reset
+                is CallEvent.OnInCallMap -> RideAction.OnInCallMap(showMapDialog)
+                CallEvent.Dismissed -> RideAction.Dismissed
+                is CallEvent.ShowCallError -> RideAction.ShowCallError(throwable)
             }
-        }
 
         @Provides
         @JvmStatic
